Derived contexts lose the resource map. A context built from a mapped wrapper with a configuration override (for example a forced locale or night mode) or for another display reads resources and inflates layouts with the original ids. Anything built from such a context ignores the map. Derived contexts should keep the same mapping, so that per-configuration and per-display work resolves the same resources as the wrapper it came from.

Today the wrapper only steers two entry points through the map. getResources hands back a ResourcesBridge carrying the current MapInterface, and getSystemService wraps the LayoutInflater in a LayoutInflaterBridge bound to this wrapper. createConfigurationContext and createDisplayContext are inherited unchanged from ContextWrapper, so they return whatever the base context builds. That is a plain context whose getResources is the framework Resources, with no bridge around it.

Take a wrapper made by new ContextBridge(base).setMapInterface(RomVersionResMap.getInstance(base.getApplicationContext())), which is how the manager builds the ROM bridge. On it, isMapEnabled() is true and mapId(id) returns the mapped id. Calling createConfigurationContext(config) with a night-mode override returns an unwrapped context. Its getResources() is not a ResourcesBridge, and an inflater fetched from it is a bare LayoutInflater. A drawable or layout resolved there uses the original id. Once both methods are overridden, the same call returns a ContextBridge around the derived context. Its getResources() wraps the new Resources with the same map, and isMapEnabled() on it is true.

I want to wrap the result of the super call rather than reimplement anything. super already delegates to the base, and the new wrapper's own getResources then builds a fresh ResourcesBridge around the derived Resources. That is the branch that fires when the base Resources object differs from the one the bridge holds. The alternative of wrapping only the derived Resources would not reach the LayoutInflater path. Only a full ContextBridge gives getSystemService its inflater bridge. Both overrides go through one private helper so the two cannot drift apart.

The edge cases follow from the fields. If setMapInterface was never called, mapInterface is null. The helper then leaves the derived bridge unset too rather than calling setMapInterface(null), which would store EMPTY. isMapEnabled would report false either way, but leaving it unset keeps the derived bridge in the same state as its parent. If the base already returns a ContextBridge, I return it as is instead of stacking two bridges, the same idea as the LayoutInflaterBridge check in getSystemService. The derived bridge is not registered with ConfigMonitor. setMonitorEnabled hands getBaseContext() to refreshActivity, and a configuration or display context is not an activity. So monitoring stays with the wrapper that owns the activity, and callers who want it can still chain setMonitorEnabled themselves.

Two imports are needed, Configuration and Display, and the class header comment should name the new behaviour. A test should build a bridge with a non-empty map and call createConfigurationContext. It should check that the result is a ContextBridge whose getResources() is a ResourcesBridge and whose isMapEnabled() is true. It should also check that a bridge without a map yields a derived bridge with isMapEnabled() false, and that calling the method on an already-derived bridge does not nest wrappers.

@@ -3,13 +3,16 @@
  * resource map. getResources keeps one ResourcesBridge for each base Resources object and pushes
  * the current MapInterface into it. getSystemService hands out a LayoutInflaterBridge bound to
  * this wrapper. setMapInterface and setMonitorEnabled return this, so they can be chained after
- * construction.
+ * construction. createConfigurationContext and createDisplayContext return contexts wrapped in
+ * a new ContextBridge carrying the same map, so derived contexts keep resolving mapped ids.
  */
 package com.torviria.resmap.bridge;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import com.torviria.resmap.ConfigMonitor;
@@ -112,6 +115,29 @@
         return service;
     }
 
+    @Override public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    /**
+     * Wraps a context derived from this one in a new bridge with the same map. The derived
+     * bridge is not registered with ConfigMonitor, since it is not an activity.
+     */
+    private Context wrapDerived(Context derived) {
+        if (derived instanceof ContextBridge) {
+            return derived;
+        }
+        ContextBridge bridge = new ContextBridge(derived);
+        if (mapInterface != null) {
+            bridge.setMapInterface(mapInterface);
+        }
+        return bridge;
+    }
+
     /**
      * Identity map. Its single instance EMPTY also serves as the no-mapping sentinel that
      * isMapEnabled compares by reference.
